When the user holds Ctrl while picking prompt fields on the terminal screen, the selection stays open and several fields can be picked for the same scratchpad variable. Each pick overwrites the variable's maximum length, so the last field clicked decides it. If a short field follows a long one, the variable ends up too small for the long one.

Support picking several fields for one variable properly: within one selection, the variable should end up sized for the longest field picked, whatever the click order. Every further pick must also be saved reliably. Single picks should behave as today.

Holding Ctrl during a click leaves the mouse listeners attached, so the next click goes through mouseDown again. Nothing in mouseDown picks a new variable: each pass hands the same variableName and scratchpadMessageName to Scratchpad.setScratchpadVariableMaximumLength. A Ctrl selection is therefore already a way of tying several fields to one variable, but the length is handled as if each click stood alone. The value just computed replaces whatever the previous click wrote, and the file is saved with it.

There is a second weakness in the same lines. After the save, mouseDown calls Scratchpad.unloadScratchpadMessageMsgCollection on the collection, and it does so even when Ctrl keeps the selection going. The next click then passes that same unloaded object to the set and save calls. What those calls do with an unloaded collection is decided in Scratchpad, and I would have to check it there, but relying on it is unsound. If I want further picks to count, they need a freshly loaded collection.

Take a selection where the first field gives a length of 20 and the second gives 8. Today the first click stores 20 and the second asks for 8 to be stored, so the variable's maximum is meant to finish at 8 although it also has to serve a field of 20. With the new lines the second click loads the collection again, takes the larger of 8 and 20, and stores 20. In the opposite order, 8 and then 20, both versions ask for 20 in the end, but the new one does it on a loaded collection. A third pick of 12 would still leave 20, because longestLength carries the running result forward and not merely the previous field's length.

I choose the longest length over the shortest because this is the variable's maximum: a variable sized for the longest field can hold what any of the picked fields takes, while the shortest would cut values meant for the others. I also considered giving each further field its own variable. That would change which variable the user has settled on, and it would make sense at most where names are generated automatically, so it is a different feature. Keeping the collection loaded until the selection ends is another possibility, but a selection can also end without a final plain click, and every such exit would then have to unload it. Loading it again per further pick keeps each click self-contained, and the existing unload stays where it is.

Two pieces of state are enough. furtherPick says that an earlier click of this selection has already stored a length and unloaded the collection, and longestLength holds the largest length so far. Both are reset in run beside the other per-selection values, so a new run never inherits a length from an earlier one. The first click skips the comparison altogether and stores exactly what it computes, as it does now. That also means a length already saved for the variable before this run is still replaced by the first pick. I leave that alone, since widening the comparison across runs would stop a user from ever shrinking a variable.

run clears scratchpadFile, and it probably stays null when no scratchpad variable is involved. I must not try to load a collection from a null file, so furtherPick becomes true only when scratchpadFile is set. Without a file, every click goes through the same calls with the same values as today, including the lengths.

When a later field is shorter, the new code still sets and saves the same maximum again. Skipping that would save a little work, but it would add a second path through mouseDown for no visible gain. The toolbar provider builds two of these actions and calls setActivePage on them; neither the constructor nor that method is affected, and since the new fields belong to the instance, the two keep separate selections.

A test should pin down the stored maximum after Ctrl picks of 20 then 8, and of 8 then 20, expecting 20 both times. It should also check that the second pick works on a newly loaded collection, that a single plain click stores its own length, and that running the action again and picking a field of 8 stores 8 and not the earlier 20. A case without a scratchpad file should confirm that no load is attempted on a second click.

@@ -3,7 +3,9 @@
  * variable. run settles which variable to use. In flow mode it makes sure a variable message file
  * exists, then either creates the next automatic variable or asks the user to choose one, and
  * passes it to setPromptVariable. run then always attaches mouse listeners: mouseMove underlines
- * the hovered field and mouseDown records the clicked field's prompt length. Disabling the action,
+ * the hovered field and mouseDown records the clicked field's prompt length. While Ctrl keeps the
+ * selection open, further clicked fields share the variable, which is sized for the longest of
+ * them. Disabling the action,
  * AID keys, connection changes and screen recognition all detach the listeners through
  * cancelListeners.
  */
@@ -57,6 +59,16 @@
 	private String variableName = null;
 	private IFile scratchpadFile = null;
 	/**
+	 * True once a click of the current selection has stored a length and unloaded the collection.
+	 * The next click then has to load the collection again. run resets it to false.
+	 */
+	private boolean furtherPick = false;
+	/**
+	 * Longest prompt length picked so far in the current selection; only meaningful while
+	 * furtherPick is true.
+	 */
+	private int longestLength = 0;
+	/**
 	 * Start offset of the field last underlined by mouseMove; run resets it to 0.
 	 */
 	public int pos = 0;
@@ -105,6 +117,8 @@
 		collection = null;
 		variableName = null;
 		scratchpadFile = null;
+		furtherPick = false;
+		longestLength = 0;
 		
 		// Only mode 1 with a FlowBuilder picks a variable; another builder cancels the action.
 		if (editor.getMode() == 1) { // Pop up the mapping variable dialog
@@ -195,7 +209,8 @@
 	/**
 	 * Maps the click to a row and column, finds the field there and takes the XML field at its
 	 * start offset. It builds prompt data from that field and its trimmed value, then stores the
-	 * resulting length as the variable's maximum.
+	 * resulting length as the variable's maximum. Further fields picked in the same selection can
+	 * only raise that maximum, so the variable fits the longest of them in any click order.
 	 */
 	public void mouseDown(MouseEvent arg0) {
 		int x = arg0.x; int y = arg0.y;
@@ -223,12 +238,24 @@
 
 		int length = TerminalUtils.getFieldLength(xscreen, concreteBuilder.createPromptData(xfield, xfield.getValue().trim()));
 		
+		// A further field shares the variable with the fields picked before it, so the longest
+		// length is kept. The previous click unloaded the collection, so it is loaded again.
+		if (furtherPick)
+		{
+			collection = Scratchpad.getScratchpadMessageMsgCollection(scratchpadFile);
+			length = Math.max(length, longestLength);
+		}
+		longestLength = length;
+
 		Scratchpad.setScratchpadVariableMaximumLength(collection, scratchpadMessageName, variableName, length);
 		Scratchpad.saveScratchpadMessageFile(scratchpadFile, collection);
 
 		// The collection is unloaded after every click, including a Ctrl-click that keeps the
 		// listeners attached.
 		Scratchpad.unloadScratchpadMessageMsgCollection(collection);
+
+		// Without a scratchpad file there is nothing to load again for the next click.
+		furtherPick = scratchpadFile != null;
 		
 		// Holding Ctrl keeps the listeners active for further selections.
 		if ((arg0.stateMask & SWT.CTRL) == 0) {
